Collected point items whose status is anything but "1" are silently drawn as expired, and exchange taps leave no trace. It is impossible to tell whether a grey row came from a missing status or a real non-"1" value. Add logging to diagnose both.

In showViewHolder, a row whose i_status equals "1" gets the exchange button and normal colours. Every other value goes to the else branch: the invalid label is shown, the button is hidden and the text turns grey. The getters never return null, so a missing status arrives as "" and lands in that branch alongside genuine non-"1" values. From the screen alone the two cases look identical. The exchange listener compares the status captured at bind time, then either calls payPoint or shows the "该商品已失效" toast, and neither path records anything.

I want a log line in the else branch that tells the two causes apart: a warning when i_status is empty, since that points at incomplete data from the server, and a debug line carrying the actual value when one is present. At click time I log the product_id before payPoint. I also log the simple class name of mContext, because the cast to BaseActivity is where a wrongly hosted adapter would fail. On the toast path I log the product_id and the status that made the tap refuse. I use android.util.Log with a TAG constant rather than a toast, because toasts are user-facing and already carry their own message. This needs an import and a private static final field. No existing behaviour changes: visibility, colours, the toast text and the payPoint call stay exactly as they are.

One edge case: the button is hidden for non-"1" rows, so the toast branch should rarely run. Logging it at warning level makes any such tap stand out. The logging is per bind, so scrolling produces repeated lines for expired rows. That is acceptable at debug level, and the empty-status case is the one worth a warning.

For example, a bean with i_status "" and product_id "12" today renders grey with no output. Afterwards it also logs a warning that product 12 has no i_status. A bean with i_status "0" renders the same way and logs at debug level that product 12 has i_status=0.

@@ -10,6 +10,7 @@
 package com.norsavel.chilema.chilema.mine.collect;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class CollectPointAdapter extends BaseAdapter<CollectPointBean> {
+    private static final String TAG = "CollectPointAdapter";
     private OnButtonClickListenr onButtonClickListenr;
 
     public CollectPointAdapter(Context mContext, List<CollectPointBean> mList) {
@@ -57,6 +59,11 @@
             mHolder.tv_price_collecpro.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             mHolder.tv_shopname_collecpro.setTextColor(mContext.getResources().getColor(R.color.color_black));
         }else {
+            if(i_status.isEmpty()){
+                Log.w(TAG, "collected product " + product_id + " has no i_status, drawing as expired");
+            }else {
+                Log.d(TAG, "collected product " + product_id + " has i_status=" + i_status + ", drawing as expired");
+            }
             mHolder.iv_invalid_collecpro.setVisibility(View.VISIBLE);
             mHolder. stv_exchange_collectpro.setVisibility(View.GONE);
             mHolder.tv_price_collecpro.setTextColor(mContext.getResources().getColor(R.color.color_66));
@@ -68,8 +75,12 @@
             @Override
             public void onClick(View view) {
                 if(i_status.equals("1")){
+                    Log.d(TAG, "exchange clicked, product_id=" + product_id
+                            + ", context=" + mContext.getClass().getSimpleName());
                     new PointHttpUtils((BaseActivity)mContext).payPoint(product_id);
                  }else {
+                    Log.w(TAG, "exchange clicked on expired product, product_id=" + product_id
+                            + ", i_status=\"" + i_status + "\"");
                     ToastUtils.showMessage("该商品已失效");
                 }
             }
